Unsubmitted filter picks on the "other" filter screen are lost whenever the activity is recreated during the same visit. Rotating the device after choosing an age, height or relationship status reverts the rows and the drafts to the last submitted filter. The same happens if the system reclaims the screen while the province/city picker is open: the region just chosen is thrown away on return. The first opening of the screen should still start from the confirmed filter. A recreation within the same visit should keep and show what the user has picked so far, so that Submit saves it.

Today `onCreate` always calls `initView`. For each of the five filters, `initView` reads the "_confim" label, shows it in the row, and then writes the confirmed code and label back over the draft keys. That reset is deliberate. The comment above the age block says it ensures "only picks made on this visit are committed by Submit". `HandleLeftNavBtn` relies on it too, so that pressing back drops uncommitted picks.

The trouble is that `onCreate` does not only run at the start of a visit. A configuration change such as rotation destroys the activity and creates it again. So does the system reclaiming a background activity while `MyServerPublishNew2_provActivity` is in front. Both paths run `initView` again, and `initView` cannot tell them apart from a fresh start. It overwrites the drafts that `handleBaseMessage` or the region picker wrote moments earlier.

The region case is the worse one. The picker probably writes `home_user_select_prov_code_NEW` and the label drafts itself, since `changeSettingPcity` only reads them back. It then sends the broadcast. If this activity was destroyed meanwhile, its receiver was unregistered in `onDestroy`, so the broadcast is missed. The recreated `initView` then replaces the fresh drafts with the confirmed ones, and the pick is gone without a trace.

Android already gives a reliable signal for this. The Bundle passed to `onCreate` is null when the activity is started anew, as the filter list screen does with a plain Intent. It is non-null when the framework recreates the activity, because the base class always saves the view hierarchy state. I will pass `savedInstanceState == null` into `initView` as a `freshVisit` flag.

I considered saving the drafts into the instance-state Bundle and restoring them from there. That would duplicate state that already lives in preferences under the draft keys. It would also still miss the region pick, which is written by another activity straight into preferences. Another option is dropping the reset entirely, but that would break the documented back-button behaviour, where an uncommitted pick must not survive into the next visit. The flag keeps the reset exactly where it belongs.

On a fresh visit the behaviour stays the same. The label comes from the "_confim" key with the ALL label as default, and both draft keys are copied from the confirmed ones. On a recreation, each row reads its draft label instead, still with the ALL label as default, and the draft keys are left untouched. The province and city blocks keep their existing key strings, including the "_NEW" suffix on the codes, so `Submit` and `changeSettingPcity` still meet the same keys. The comment above the age block changes to describe both cases. The comment in `HandleLeftNavBtn` stays true, because the next visit is a fresh one and still resets the drafts.

Here is an example. The confirmed age is label "18-25" with code "1". The user picks "26-30" with code "2", and `handleBaseMessage` writes those into the drafts. Then the device rotates. Under the present lines, the row shows "18-25" and the drafts become "1"/"18-25", so Submit saves 18-25. Under the new lines, the row shows "26-30", the drafts stay "2"/"26-30", and Submit saves 26-30. For a first-ever visit with nothing stored, both paths show the ALL labels. On a fresh visit the drafts also get the ALL codes, exactly as now.

A test should cover three things. Starting the activity with a null Bundle must reset the drafts to the confirmed values. Recreating it after a pick must keep both the draft code and label and show that label in the row. Pressing back and starting again must still discard the pick. One small edge remains: a recreation can in principle find no draft label. The ALL default covers that, which matches what the fresh path would show.

@@ -91,7 +91,9 @@
 		this.initBroadcastReceiver2(thisBroadcastReceiver, ActionCode.HM_ACTION_Server_pub_pcity_select.getCode());
 		// Runs after the receiver is registered. A region broadcast that arrives before the views
 		// exist would then reach changeSettingPcity while prov_td and city_td are still null.
-		this.initView();
+		// A null savedInstanceState marks a fresh visit. Otherwise the activity is being recreated
+		// within the same visit and the drafts written so far must be kept.
+		this.initView(savedInstanceState == null);
 	}
 
 	@Override
@@ -111,7 +113,11 @@
 		this.unregisterCBroadcast2(this.thisBroadcastReceiver);
 	}
 
-	private void initView(){
+	/**
+	 * @param freshVisit true when the screen is opened anew, false when the system recreates it
+	 *                   (for example after rotation) and the current drafts must survive
+	 */
+	private void initView(boolean freshVisit){
 		this.initTitleNavBar();
 		this.mTitleTextView.setText(R.string.hm_user_other);
 		this.showLeftNavBtn(R.drawable.hm_d_title_back_selecter);
@@ -149,39 +155,51 @@
 			pcity_layout.setOnClickListener(this);
 		}
 		
-		// The rows show the confirmed labels, not the drafts, so reopening the screen shows the
-		// last submitted filter. If nothing was ever submitted, the ALL labels are shown.
-		// The drafts are reset to the confirmed values, so only picks made on this visit are
-		// committed by Submit.
-		String age_label = (String) PreferenceUtils.get(mContext, "home_user_select_age_label_confim", AgeFilterOption.ALL.getLabel());
+		// On a fresh visit the rows show the confirmed labels, not the drafts, so reopening the
+		// screen shows the last submitted filter. If nothing was ever submitted, the ALL labels
+		// are shown. The drafts are then reset to the confirmed values, so only picks made on this
+		// visit are committed by Submit. When the activity is recreated within the same visit
+		// (rotation, or the system reclaiming it while the province picker is open), the drafts
+		// are kept and their labels shown, so picks not yet submitted survive.
+		String age_label = (String) PreferenceUtils.get(mContext, freshVisit ? "home_user_select_age_label_confim" : "home_user_select_age_label", AgeFilterOption.ALL.getLabel());
 		age_td.setText(age_label); //页面显示
-		// The confirmed code is read with the ALL key as its default and written into the draft
-		// code. On a first visit both the draft and the shown label therefore mean ALL.
-		PreferenceUtils.put(mContext, "home_user_select_age_code", PreferenceUtils.get(mContext, "home_user_select_age_code_confim", AgeFilterOption.ALL.getKey()));
-		PreferenceUtils.put(mContext, "home_user_select_age_label", age_label);
-
-		String height_label = (String) PreferenceUtils.get(mContext, "home_user_select_height_label_confim", HeightFilterOption.ALL.getLabel());
+		if(freshVisit){
+			// The confirmed code is read with the ALL key as its default and written into the draft
+			// code. On a first visit both the draft and the shown label therefore mean ALL.
+			PreferenceUtils.put(mContext, "home_user_select_age_code", PreferenceUtils.get(mContext, "home_user_select_age_code_confim", AgeFilterOption.ALL.getKey()));
+			PreferenceUtils.put(mContext, "home_user_select_age_label", age_label);
+		}
+
+		String height_label = (String) PreferenceUtils.get(mContext, freshVisit ? "home_user_select_height_label_confim" : "home_user_select_height_label", HeightFilterOption.ALL.getLabel());
 		height_td.setText(height_label); //页面显示
-		PreferenceUtils.put(mContext, "home_user_select_height_code", PreferenceUtils.get(mContext, "home_user_select_height_code_confim", HeightFilterOption.ALL.getKey()));
-		PreferenceUtils.put(mContext, "home_user_select_height_label", height_label);
-
-		String emot_label = (String) PreferenceUtils.get(mContext, "home_user_select_emot_label_confim", EmotionLevel.ALL.getLabel());
+		if(freshVisit){
+			PreferenceUtils.put(mContext, "home_user_select_height_code", PreferenceUtils.get(mContext, "home_user_select_height_code_confim", HeightFilterOption.ALL.getKey()));
+			PreferenceUtils.put(mContext, "home_user_select_height_label", height_label);
+		}
+
+		String emot_label = (String) PreferenceUtils.get(mContext, freshVisit ? "home_user_select_emot_label_confim" : "home_user_select_emot_label", EmotionLevel.ALL.getLabel());
 		emot_td.setText(emot_label);
-		PreferenceUtils.put(mContext, "home_user_select_emot_code", PreferenceUtils.get(mContext, "home_user_select_emot_code_confim", EmotionLevel.ALL.getKey()));
-		PreferenceUtils.put(mContext, "home_user_select_emot_label", emot_label);
-		
-		String prov_label = (String) PreferenceUtils.get(mContext, "home_user_select_prov_label_confim", RegionFilter.All_prov.getLabel());
+		if(freshVisit){
+			PreferenceUtils.put(mContext, "home_user_select_emot_code", PreferenceUtils.get(mContext, "home_user_select_emot_code_confim", EmotionLevel.ALL.getKey()));
+			PreferenceUtils.put(mContext, "home_user_select_emot_label", emot_label);
+		}
+		
+		String prov_label = (String) PreferenceUtils.get(mContext, freshVisit ? "home_user_select_prov_label_confim" : "home_user_select_prov_label", RegionFilter.All_prov.getLabel());
 		prov_td.setText(prov_label);//页面显示
-		// Province and city codes use keys ending in "_NEW" while their labels do not. initView,
-		// Submit and changeSettingPcity must keep using the same key strings, or a draft would
-		// never reach its confirmed key.
-		PreferenceUtils.put(mContext, "home_user_select_prov_code_NEW", PreferenceUtils.get(mContext, "home_user_select_prov_code_confim_NEW", RegionFilter.All_prov.getValue()));
-		PreferenceUtils.put(mContext, "home_user_select_prov_label", prov_label);
-		
-		String city_label = (String) PreferenceUtils.get(mContext, "home_user_select_city_label_confim", RegionFilter.All_city.getLabel());
+		if(freshVisit){
+			// Province and city codes use keys ending in "_NEW" while their labels do not. initView,
+			// Submit and changeSettingPcity must keep using the same key strings, or a draft would
+			// never reach its confirmed key.
+			PreferenceUtils.put(mContext, "home_user_select_prov_code_NEW", PreferenceUtils.get(mContext, "home_user_select_prov_code_confim_NEW", RegionFilter.All_prov.getValue()));
+			PreferenceUtils.put(mContext, "home_user_select_prov_label", prov_label);
+		}
+		
+		String city_label = (String) PreferenceUtils.get(mContext, freshVisit ? "home_user_select_city_label_confim" : "home_user_select_city_label", RegionFilter.All_city.getLabel());
 		city_td.setText(city_label);//页面显示
-		PreferenceUtils.put(mContext, "home_user_select_city_code_NEW", PreferenceUtils.get(mContext, "home_user_select_city_code_confim_NEW", RegionFilter.All_city.getValue()));
-		PreferenceUtils.put(mContext, "home_user_select_city_label", city_label);
+		if(freshVisit){
+			PreferenceUtils.put(mContext, "home_user_select_city_code_NEW", PreferenceUtils.get(mContext, "home_user_select_city_code_confim_NEW", RegionFilter.All_city.getValue()));
+			PreferenceUtils.put(mContext, "home_user_select_city_label", city_label);
+		}
 	}
 
 	//用户单击返回键
